The paying-entity mapping only half-exposes its fiscal identification. The taxpayer number, the one-character validity flag and the nationality code are mapped columns, but they have no attribute-name constants and no property paths. Queries, filters and combo boxes therefore cannot reach them the way they reach the code and the name. The validity flag is also raw text, so each caller decides on its own how to read "S" or "s". The fiscal attributes should be addressable like the others, and the entity should answer the plain questions itself: is there a taxpayer number, and is it validated? Existing paths and the two-entry field list must stay as they are.

The entity maps five columns of CXA.T_TBENTIDADES: the key `codeEntidad`, the name `nameEntidad`, the taxpayer number `numberContrib`, the nationality code `tableNacionaId` and the one-character flag `nifValido`. It also maps the inverse set of `TableEntAmbitos`. Two nested helpers describe the entity to the rest of the program. `Fields` holds attribute-name constants and a `values()` array. `FK` builds property paths through `buildPath`, starting from the null prefix that `FK()` passes. Of the columns, both know only the code and the name, and the header comment says so explicitly. The three fiscal attributes exist as getters and setters and nothing more.

That gap matters because the program already works through these helpers. A combo box is built with `TableEntidades.FK().NAMEENTIDAD()` as its display path, and filters go through `TableEntidades.FK().tableEntAmbitos().id().AMBITO()`. Anyone who wants to filter entities by nationality, or list only those with a validated number, has to write the string "tableNacionaId" or "nifValido" by hand. A typo there is found only at run time. Other entities that reach this one, such as the `tableEntidades()` path in the candidatura model, can continue into `FK` and get the same limited choice.

The second weakness is the flag. `nifValido` is a `String` in a column of length 1, and the code gives no meaning to its values. Two places that build fiscal identification objects read it independently: one compares with `"S".equalsIgnoreCase(...)` and the other with `"s".equalsIgnoreCase(...)`. Both give the same answer, but only by luck of `equalsIgnoreCase`. The knowledge that "S" means validated lives in the callers, not in the entity that owns the column.

I want the fiscal attributes to become first-class in `Fields` and `FK`, and the entity to interpret its own flag. I will add `NUMBERCONTRIB`, `TABLENACIONAID` and `NIFVALIDO` constants holding the exact property names of the existing getters. These are "numberContrib", "tableNacionaId" and "nifValido", which is what the property-access mapping derives from `getNumberContrib`, `getTableNacionaId` and `getNifValido`. `FK` gets three matching methods that call `buildPath` with those constants, in the same upper-case style as `CODEENTIDAD()` and `NAMEENTIDAD()`.

The obvious alternative is to extend `values()` to return all five names. I am not doing that. Its Javadoc promises "only the code and the name", and something probably relies on that array to pick display or search columns. Widening it would silently change what those callers get. Instead `values()` stays exactly as it is, and I add two more arrays. `fiscalValues()` returns the three fiscal names. `allValues()` returns all five, in the order code, name, taxpayer number, nationality, flag. Both return fresh arrays on each call, like `values()`, so a caller that mutates one cannot corrupt another.

For the flag I add a public constant `NIF_VALIDO_SIM` with the value "S" and a method `hasValidNif()` that returns `NIF_VALIDO_SIM.equalsIgnoreCase(nifValido)`. The comparison starts from the constant, so a null flag gives false rather than a NullPointerException. The result is the same as what both existing callers compute today, so moving them onto the method later changes nothing. I deliberately add no boolean setter. The only value I can ground in the code is "S". Writing an "N" or any other marker for false would add a stored value the column may never have held.

Next to the taxpayer number I add `hasNumberContrib()`, which is true only when the number is non-null and not blank after `trim()`. A row with a number of spaces is as good as no number for any fiscal purpose, and callers should not each repeat that test.

Naming matters for the mapping. The entity uses property access: annotations sit on the getters, and `@Id` is on `getCodeEntidad`. A new method named `getX` or `isX` would be taken as a persistent property and would need `@Transient`. `hasValidNif` and `hasNumberContrib` do not follow the bean getter pattern, so the persistence provider ignores them and no annotation or import is needed. `AbstractBeanAttributes` probably introspects through the same bean conventions, so these methods should not appear as attributes there either. That is worth confirming when the class is next touched.

Some examples. For a row whose `nifValido` is "s", callers today get true from either comparison, and `hasValidNif()` also gives true. For "N" or for null, both give false. A flag holding "1" gives false everywhere too, which is correct, since only "S" is known to mean validated. For `numberContrib` equal to "   ", `hasNumberContrib()` gives false. For "123456789" it gives true. For null it gives false without throwing.

For paths, `TableEntidades.FK().NUMBERCONTRIB()` calls `buildPath("numberContrib")` with the null root prefix. It probably yields "numberContrib", just as `NAMEENTIDAD()` probably yields "nameEntidad" today. A chain through another entity's `tableEntidades()` would give the prefixed form, such as a path ending in ".nifValido". `Fields.values()` keeps returning the two-entry array { "codeEntidad", "nameEntidad" }. `Fields.allValues()` returns five entries and `Fields.fiscalValues()` three.

Comments need mending. The header says `Fields` and `FK` expose "the code and the name", which becomes false, so it will name the fiscal attributes as well. The class Javadoc, "A paying entity: code and name.", undersells a class that also carries fiscal identity, so it will mention the taxpayer number, flag and nationality code. The Javadoc on `getNifValido` will say which value marks validation and point to `hasValidNif()`. The remark that `tableNacionaId` is a plain code with no association stays true, so it stays. So does the `values()` Javadoc, because that method is untouched.

Nothing callers do today changes. `getNumberContrib`, `getTableNacionaId`, `getNifValido`, the existing `FK` methods, `FK()` and `getDataSetInstance` keep their signatures and results. Tests that build an entity with only `setCodeEntidad` and `setNameEntidad` keep working. No column, length or mapping annotation changes, so the stored format is untouched.

A test should pin down four things. `hasValidNif()` is true for "S" and "s" and false for "N", "" and null. `hasNumberContrib()` is false for null, "" and a blank string, and true for a real number. `Fields.values()` still has exactly two entries. `allValues()` and `fiscalValues()` contain names that match the real bean properties, which a reflective lookup of `get` plus the capitalised name can confirm. An assertion that `FK().NIFVALIDO()` equals `Fields.NIFVALIDO` at the root would also guard the paths, assuming `buildPath` leaves a null prefix off as the other root paths suggest.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of CXA.T_TBENTIDADES: an assigned code as key, a name, a taxpayer number with a
  * one-character validity flag, a nationality code, and the set of TableEntAmbitos rows that point
- * back at it. Fields and FK expose the code and the name as attribute names and property paths,
- * and FK can continue into TableEntAmbitos.FK. The key has no generator, so codeEntidad must be
+ * back at it. Fields and FK expose the code, the name and the three fiscal attributes (taxpayer
+ * number, nationality code and validity flag) as attribute names and property paths, and FK can
+ * continue into TableEntAmbitos.FK. The key has no generator, so codeEntidad must be
  * set before a new row is saved.
  */
 package pt.bratevex.alratro.model.data.cxa;
@@ -18,7 +19,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A paying entity: code and name.
+ * A paying entity: code, name and fiscal identification (taxpayer number, validity flag and
+ * nationality code).
  */
 @Entity
 @Table(name = "T_TBENTIDADES", schema = "CXA")
@@ -27,6 +29,9 @@
 	public static class Fields {
 		public static final String CODEENTIDAD = "codeEntidad";
 		public static final String NAMEENTIDAD = "nameEntidad";
+		public static final String NUMBERCONTRIB = "numberContrib";
+		public static final String TABLENACIONAID = "tableNacionaId";
+		public static final String NIFVALIDO = "nifValido";
 
 		/**
 		 * Returns a fresh array on each call, holding only the code and the name.
@@ -34,6 +39,22 @@
 		public static String[] values() {
 			return new String[] { CODEENTIDAD, NAMEENTIDAD };
 		}
+
+		/**
+		 * Returns a fresh array on each call, holding the taxpayer number, the nationality code and
+		 * the validity flag.
+		 */
+		public static String[] fiscalValues() {
+			return new String[] { NUMBERCONTRIB, TABLENACIONAID, NIFVALIDO };
+		}
+
+		/**
+		 * Returns a fresh array on each call, holding every mapped column attribute: the code, the
+		 * name and then the fiscal attributes in the order of fiscalValues().
+		 */
+		public static String[] allValues() {
+			return new String[] { CODEENTIDAD, NAMEENTIDAD, NUMBERCONTRIB, TABLENACIONAID, NIFVALIDO };
+		}
 	}
 
 	public static class FK extends Relations {
@@ -52,6 +73,18 @@
 		public String NAMEENTIDAD() {
 			return buildPath(Fields.NAMEENTIDAD);
 		}
+
+		public String NUMBERCONTRIB() {
+			return buildPath(Fields.NUMBERCONTRIB);
+		}
+
+		public String TABLENACIONAID() {
+			return buildPath(Fields.TABLENACIONAID);
+		}
+
+		public String NIFVALIDO() {
+			return buildPath(Fields.NIFVALIDO);
+		}
 	}
 
 	/**
@@ -64,6 +97,12 @@
 	public static IDataSet<TableEntidades> getDataSetInstance() {
 		return ALRATROFactory.getDataSet(TableEntidades.class);
 	}
+
+	/**
+	 * Value of nifValido that marks the taxpayer number as validated. Compared without regard to
+	 * case.
+	 */
+	public static final String NIF_VALIDO_SIM = "S";
 
 	private Long codeEntidad;
 
@@ -106,6 +145,13 @@
 		this.numberContrib = numberContrib;
 	}
 
+	/**
+	 * Tells whether a taxpayer number is present: false when it is null, empty or only blanks.
+	 */
+	public boolean hasNumberContrib() {
+		return numberContrib != null && numberContrib.trim().length() > 0;
+	}
+
 	@Column(name = "CD_NACIONA")
 	public Long getTableNacionaId() {
 		return tableNacionaId;
@@ -116,7 +162,8 @@
 	}
 
 	/**
-	 * Stored in a one-character column.
+	 * Stored in a one-character column; NIF_VALIDO_SIM, in either case, marks the taxpayer number
+	 * as validated. Use hasValidNif() rather than comparing the raw value.
 	 */
 	@Column(name = "NIF_VALIDO", length = 1)
 	public String getNifValido() {
@@ -125,6 +172,14 @@
 
 	public void setNifValido(String nifValido) {
 		this.nifValido = nifValido;
+	}
+
+	/**
+	 * Tells whether the flag marks the taxpayer number as validated. A null or any other value gives
+	 * false.
+	 */
+	public boolean hasValidNif() {
+		return NIF_VALIDO_SIM.equalsIgnoreCase(nifValido);
 	}
 	/**
 	 * Starts as an empty set, so a new instance returns an empty collection rather than null until
